When a LED picture size send finishes, the caller cannot tell what happened. An unreachable device, an unchanged value, an empty command and a command of the wrong response type all end in the same wait for wakeup and the same callback, and only a missing command stands out, through a null return. Let a caller of the send optionally learn which of these endings it reached, before the wait or the custom-value work begins, so a screen can react to a device that is offline. Callers that do not ask must see no difference.

The send has several distinct endings, and almost all of them look alike from outside. If the device does not answer, it calls waitForSboxWakeup with SendDataLedCallback4 around the caller's callback. If the command is empty it does the same with SendDataLedCallback3, and if the response type does not match, with SendDataLedCallback2. The numbered wrappers differ in name, but what each receives is the same plain callback of type () -> Unit, which carries no information about the branch taken.

The return value helps very little. The function is declared as Unit?, and a null command from initDataForSpecificCommand returns null. The other branches here do not set a value of their own, so an unreachable device and a matching command are not told apart by it. The function knows the answer at each branch and simply drops it.

I want each ending to be named once, at the point where it is decided. A small nested enum, Outcome, fits: UNCHANGED, UNREACHABLE, NO_COMMAND, EMPTY_COMMAND, MISMATCHED and MATCHED. These follow the branches as they stand, and I keep the names modest on purpose. MATCHED only says that element 4 of the command equals 0x41; it does not claim that the picture size is already in effect on the device.

The next question is where the caller hands in its listener. The constructor looks natural, since callback is there, but callback is its last parameter and is a function type. A further function parameter after it, even with a default, would capture a trailing lambda that is meant for callback, and one placed before it would shift positional arguments. A defaulted parameter on invoke avoids both: a call with no arguments still resolves and gets an empty lambda. Changing the return type to the enum would be another route, but it would alter the null result that a caller may test for, and it would deliver the answer only after the waiting is over.

Timing matters, so I report before waitForSboxWakeup or othersCommand.await() in each branch. The caller's callback is probably run from inside that wait, and a screen that wants to word its message by outcome needs to know it by then. It also means that a long wait does not delay the news that the device is offline. The cost is that the listener runs inline in the coroutine, so it should be quick, and an exception from it would stop the send before the wait. The comment on invoke says when the call happens.

Take a command of four elements. Today getOrNull(4) gives null, the comparison with 0x41 is false, and the code waits with SendDataLedCallback2. With the change the same wait happens, preceded by MISMATCHED. Take a five-element command whose last element is 0x41 while the value equals customValue: today othersCommand is awaited, and afterwards MATCHED is reported first and othersCommand is awaited just the same. An empty command reports EMPTY_COMMAND and then waits with SendDataLedCallback3.

The custom value needs no outcome of its own. It decides how the send is finished, not how the exchange with the device went, and the caller can read it from the view model if it cares. So in both the matching branch and the unchanged branch I report ahead of the customValue check, which keeps it to one report per branch and covers both of its arms. The null command needs a little more room: the elvis return becomes an explicit null check that reports NO_COMMAND and still returns null, after which command is smart-cast to non-null for the code below.

One gap stays by design. If reading the value, the reachability check or building the command throws, or the coroutine is cancelled at that stage, no outcome is reported, because none has been reached. The exception already tells the caller, and wrapping it would change error handling that nobody has asked to change.

Tests should pin down exactly one report for each ending, using a fake view model: unreachable, null command, empty command, four elements, a matching fifth element and an unchanged value. They should check that the report precedes the wakeup wait or the await, that NO_COMMAND still comes with a null result, and that calling with no listener behaves as it does now. The header comment also gains a sentence on the reporting, since it describes how the send ends.

@@ -3,7 +3,8 @@
  * parameter value with the view model's stored value. If they differ, it checks that the device is
  * reachable and builds the command. Then, depending on the command's content and whether the value
  * equals customValue, it either awaits the deferred othersCommand or calls waitForSboxWakeup with
- * the caller's callback wrapped in one of the numbered wrappers.
+ * the caller's callback wrapped in one of the numbered wrappers. Before that last step it tells the
+ * optional onOutcome listener which ending was reached.
  */
 package com.samsung.android.mobilelsm.ui.ledpicturesize
 
@@ -16,7 +17,32 @@
     private val othersCommand: Deferred<Unit>,
     private val callback: () -> Unit,
 ) {
-    suspend operator fun invoke(): Unit? {
+    /** The ways in which a send can end, as reported to the listener given to [invoke]. */
+    enum class Outcome {
+        /** The value equals the stored one, so no command was built. */
+        UNCHANGED,
+
+        /** The device did not answer the reachability check. */
+        UNREACHABLE,
+
+        /** No command was available for the setting. */
+        NO_COMMAND,
+
+        /** The command had no elements. */
+        EMPTY_COMMAND,
+
+        /** The command was too short or carried another response type. */
+        MISMATCHED,
+
+        /** The command carried the expected response type. */
+        MATCHED,
+    }
+
+    /**
+     * Runs the send. [onOutcome] is called once, as soon as the ending is known and before any
+     * wait for wakeup or for othersCommand. It is not called if the send throws before that.
+     */
+    suspend operator fun invoke(onOutcome: (Outcome) -> Unit = {}): Unit? {
         Log.d(LEDPictureSizeViewModel.TAG, "sendData: Entry ledPictureSize")
         val currentValue =
             viewModel.getCurrentValueOfParam(viewModel.ledPictureSize)
@@ -30,13 +56,17 @@
             ) {
                 // A null command ends the send early, returning null instead of Unit.
                 val command = viewModel.initDataForSpecificCommand(viewModel.ledPictureSize)
-                    ?: return null
+                if (command == null) {
+                    onOutcome(Outcome.NO_COMMAND)
+                    return null
+                }
                 Log.d(
                     LEDPictureSizeViewModel.TAG,
                     "sendData: LedPictureSize - $command"
                 )
                 when (command.size) {
                     0 -> {
+                        onOutcome(Outcome.EMPTY_COMMAND)
                         viewModel.waitForSboxWakeup(callback = SendDataLedCallback3(callback))
                     }
                     else -> {
@@ -44,8 +74,10 @@
                         // such a command counts as unmatched.
                         val isRespTypeMatched = command.getOrNull(4) == 0x41
                         if (!isRespTypeMatched) {
+                            onOutcome(Outcome.MISMATCHED)
                             viewModel.waitForSboxWakeup(callback = SendDataLedCallback2(callback))
                         } else {
+                            onOutcome(Outcome.MATCHED)
                             if (currentValue == viewModel.customValue) {
                                 Log.e(LEDPictureSizeViewModel.TAG, "run othersCommand.start()")
                                 othersCommand.await()
@@ -57,9 +89,11 @@
                 }
 
             } else {
+                onOutcome(Outcome.UNREACHABLE)
                 viewModel.waitForSboxWakeup(callback = SendDataLedCallback4(callback))
             }
         } else {
+            onOutcome(Outcome.UNCHANGED)
             // Even when the value is unchanged, customValue still defers to othersCommand, while
             // any other value waits for wakeup.
             if (currentValue == viewModel.customValue) {
